Each order row in the personal center lists every product of the order as its own cell in a nested grid. An order with many products therefore turns into a tall block, and the order list becomes hard to scan. The grid should show at most a small fixed number of cells. When an order has more products than that, the last cell should say how many products are left out, for example "+3", instead of showing one more product. Tapping it should open the same order detail as the other cells. Orders that fit should look exactly as they do today.

Today the adapter draws one cell per element of mDatas. getCount returns mDatas.size(), and getView binds mDatas.get(position) with its name, a Glide-loaded photo and a click listener that starts SoDetailAc with bean.getSoId() as the "id" extra. Nothing limits the cell count. The order adapter passes bean.getItemList() straight into the two-argument constructor, so the grid is exactly as long as the order's item list. An order with six products shows six photos inside a single order row.

What I want is a cap on the number of cells, with the last cell turned into a summary cell when the order is larger than the cap. I add a constant DEFAULT_MAX_CELLS of 4 and a field mMaxCells. The existing two-argument constructor delegates to a new three-argument one with that default. That way the order adapter's call keeps compiling and picks up the cap without changes, and a screen that wants a different limit can pass its own. A maxCells below 2 means no limit. A cap of 1 would leave only the "+N" cell and no product at all, which is not a useful grid, so I treat it like "unlimited" rather than special-casing it.

The central rule lives in a small private hasMoreCell: mMaxCells >= 2 and mDatas.size() > mMaxCells. When it holds, getCount returns mMaxCells. Positions 0 to mMaxCells - 2 are ordinary product cells, and position mMaxCells - 1 is the summary cell. The number it shows is mDatas.size() - (mMaxCells - 1), which counts the items that got no cell of their own. When the list fits, getCount returns mDatas.size() as before and nothing else changes. With the default of 4 and six items, the grid today has six cells. Under the new rule it has four: three products and a cell reading "+3", standing for items 3, 4 and 5. With exactly four items, hasMoreCell is false (4 > 4 fails), so all four products appear as today. With five items there are four cells and the last reads "+2".

I considered reusing the normal cell for the summary by blanking its image and rewriting the name. The ImageView would still carry whatever Glide request the recycled cell last received, and a late load could paint a product photo over the summary. Glide's way of cancelling differs between versions, and I don't want to guess which one the project uses. Giving the summary cell its own view type avoids the problem. getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE only for the last position when hasMoreCell holds, TYPE_ITEM otherwise. The grid then only ever hands a summary view back to the summary position. Glide never loads into that view, so its hidden image cannot be overwritten, and product cells never inherit the hidden image visibility.

Both kinds of cell use the same layout, item_center_so_item. I move the inflation and the findViewById lookups, including the rl_root cast and its warning comment, into a private inflateCell that returns the view with its ViewHolder already set as the tag. getView then only inflates when convertView is null and always reads the holder from the tag. The summary binder does the same, so the lookups still happen once per new cell, as the comment above getView says. The summary cell hides img_image and txt_line and puts "+" plus the hidden count into txt_name. Whether the name then sits where the photo was depends on the cell layout, which probably positions the name relative to the image. That is worth checking on a device, but the count is readable either way.

The click behaviour must match the other cells. The "id" extra is the order id from getSoId, and the whole grid belongs to one order row, so every item probably carries the same order id. The summary cell therefore opens the order of mDatas.get(0). To keep that in one place, I pull the Intent construction into openOrder(CenterSoItem). The product cell's anonymous listener calls it instead of building the Intent inline. The comment above that listener stays true, because the extra still comes from getSoId, just one call deeper. The listener is still replaced on every bind, so recycled cells keep following their current item.

getView now starts by asking getItemViewType(position) and returns getMoreView(convertView, parent) for the summary position before it touches mDatas.get(position). That early return matters. The summary position is a valid index into mDatas, since mMaxCells - 1 is below mDatas.size() whenever hasMoreCell holds, and without the check the code would bind the first hidden product into the summary slot.

I leave getItem alone. For item positions it returns the product as before. For the summary position it returns mDatas.get(mMaxCells - 1), the first hidden item. That is a reasonable object for that slot and never out of range. getItemId stays the position.

The divider handling in getView compares position with mDatas.size() - 1, but both of its branches set txt_line to GONE, so no cell shows a divider. Whichever cell is now last, nothing visible depends on that comparison, and I leave it as it is. The summary cell sets its own line to GONE to match.

Edge cases: an empty list gives hasMoreCell false and getCount 0, as today. A caller passing 0 or a negative cap gets every item, like before the cap existed. The summary count is always at least 2 when shown, because at least mMaxCells + 1 items exist and only mMaxCells - 1 of them get cells. So the cell never reads "+1", which would be odd next to a cell that could simply have shown that product. Since hasMoreCell reads mDatas.size() at call time, a list that grows or shrinks followed by notifyDataSetChanged recomputes both the count and the view types consistently.

A test should pin down getCount and getItemViewType for list sizes 0, 3, 4, 5 and 6 with the default cap: counts 0, 3, 4, 4 and 4, with TYPE_MORE only at position 3 for sizes 5 and 6. It should check the summary text "+2" and "+3" for those two sizes. It should check that a cap of 1 or 0 yields mDatas.size() cells with no summary type. It should also confirm that tapping the summary cell starts SoDetailAc with the first item's order id in "id", the same extra a product cell sends.

@@ -32,17 +32,36 @@
 	private List<CenterSoItem> mDatas = null;
 	Context ctx;
 
+	/** Default number of cells per order; extra products fold into a last "+N" cell. */
+	private static final int DEFAULT_MAX_CELLS = 4;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+
+	/** Most cells shown for one order; below 2 means no limit. */
+	private int mMaxCells;
+
 	public CenterSoItemAdapter(Context context, List<CenterSoItem> list)
+	{
+		this(context, list, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Shows at most maxCells cells. When the order holds more items than that, the last cell
+	 * shows how many items are left out instead of a product. A maxCells below 2 shows every item.
+	 */
+	public CenterSoItemAdapter(Context context, List<CenterSoItem> list, int maxCells)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = list;
 		this.ctx = context;
+		this.mMaxCells = maxCells;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mDatas.size();
+		return hasMoreCell() ? mMaxCells : mDatas.size();
 	}
 
 	@Override
@@ -55,6 +74,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (hasMoreCell() && position == mMaxCells - 1)
+		{
+			return TYPE_MORE;
+		}
+		return TYPE_ITEM;
+	}
+
+	/** True when the order has more items than cells, so the last cell becomes the "+N" cell. */
+	private boolean hasMoreCell()
+	{
+		return mMaxCells >= 2 && mDatas.size() > mMaxCells;
 	}
 
 	/**
@@ -65,22 +106,16 @@
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 
-		ViewHolder holder = null;
+		if (getItemViewType(position) == TYPE_MORE)
+		{
+			return getMoreView(convertView, parent);
+		}
+
 		if (convertView == null)
 		{
-			convertView = mInflater.inflate(R.layout.item_center_so_item, parent, false);
-			holder = new ViewHolder();
-			holder.img_image = (ImageView) convertView.findViewById(R.id.img_image);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			// rl_root is cast to RelativeLayout, so the layout's rl_root view must be a
-			// RelativeLayout or the cast throws ClassCastException.
-			holder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
-			holder.txt_line = (TextView) convertView.findViewById(R.id.txt_line);
-			convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateCell(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final CenterSoItem bean = mDatas.get(position);
 
@@ -101,9 +136,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ctx, SoDetailAc.class);
-				intent.putExtra("id", bean.getSoId());
-				ctx.startActivity(intent);
+				openOrder(bean);
 			}
 		});
 
@@ -116,6 +149,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the "+N" cell that stands for the items beyond the first mMaxCells - 1. It shows no
+	 * photo, so Glide never loads into it, and tapping it opens the same order as the other cells.
+	 */
+	private View getMoreView(View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			convertView = inflateCell(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.img_image.setVisibility(View.GONE);
+		holder.txt_line.setVisibility(View.GONE);
+
+		int hidden = mDatas.size() - (mMaxCells - 1);
+		holder.txt_name.setText("+" + hidden);
+
+		final CenterSoItem first = mDatas.get(0);
+		holder.rl_root.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openOrder(first);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one cell and keeps its views in a ViewHolder set as the view's tag.
+	 */
+	private View inflateCell(ViewGroup parent)
+	{
+		View view = mInflater.inflate(R.layout.item_center_so_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.img_image = (ImageView) view.findViewById(R.id.img_image);
+		holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+		// rl_root is cast to RelativeLayout, so the layout's rl_root view must be a
+		// RelativeLayout or the cast throws ClassCastException.
+		holder.rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
+		holder.txt_line = (TextView) view.findViewById(R.id.txt_line);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Opens the order the item belongs to; the "id" extra is the order id, not the product. */
+	private void openOrder(CenterSoItem bean)
+	{
+		Intent intent = new Intent(ctx, SoDetailAc.class);
+		intent.putExtra("id", bean.getSoId());
+		ctx.startActivity(intent);
+	}
+
 	private class ViewHolder
 	{
 		RelativeLayout rl_root;
